When the system recreates the grammar detail screen, for example after a font size change or after the process is killed in the background, the screen loses the reader's place. It always opens on the grammar it was launched with, even if the reader had swiped several tabs further on.

After a recreation the screen should open on the grammar that was showing before, with that tab highlighted. It should still find that grammar if the list has changed order. If the grammar is gone or had no id, the launched grammar opens as it does today. Fresh launches must behave exactly as now.

The screen builds one page per grammar and keeps the position of the current grammar in `index`, which the loop sets with `index = i`. At the end of `setFragment`, `vp_detail.setCurrentItem(index, false)` jumps to that position. So the opening page depends only on which grammar the answer treats as current, and nothing records where the reader has gone since.

That is fine for a fresh launch, but not for a recreated activity. The new instance asks for the grammar again, probably with the same ids from the same intent, and `index` ends up on the launched grammar once more. `ViewPager2` does save its own position and applies it when an adapter is set, but the explicit `setCurrentItem` call runs afterwards and overrides it.

Take a list of six pages where the launched grammar has id 103 and sits at position 2, and the reader has swiped to id 105 at position 4. After a recreation the present lines set `index` to 2 and open position 2. With the new lines the saved state holds "105", `openingPosition` finds it at position 4, and the screen opens there.

The cheapest fix would be to skip `setCurrentItem` after a recreation and trust the position that `ViewPager2` restores. I don't want that, because the list comes from the presenter's answer again and a position only means something for the list it was taken from. If one grammar has been inserted ahead of 105, position 4 now holds a different grammar, while a search by id finds 105 at position 5. `index` also has to be right for its own sake, since the tab views take their first highlight from it.

Another way would be to send the last shown id in the request in place of the launched one. Then the answer would treat a different grammar as the current one, and the page that receives the ready-made content would change with it. I prefer to leave the request alone and change only the page that opens. The restored page is then a sibling page with null content, the same as any page the reader reaches by swiping, so it probably loads its own content in the same way.

To save an id I need to know which grammar each position holds. The loop already computes `grammarId` for every entry but only hands it to the fragment. Today the loop fills two parallel lists, `fragments` and `titles`, and a third one for ids would have to be kept in step with both. I group the id, title and fragment of an entry in a small private class, `GrammarPage`, and keep the built list in a field called `pages`. The adapter still receives an `ArrayList<Fragment>` in the same order, and the tab text still comes from the entry's sort value.

Saving then needs no page listener. `onSaveInstanceState` asks `shownGrammarId`, which looks up `vp_detail.currentItem` in `pages`. Reading the position at the moment of saving avoids a callback that would have to be registered, and it cannot lag behind the pager.

The activity can also be recreated a second time before the answer has arrived. `pages` is still empty then, so there is no position to look up. In that case `shownGrammarId` returns the id that was restored earlier, and the reader's place survives both recreations. The empty check comes before the first use of `vp_detail`, so the lateinit view is touched only once pages have been built.

An entry without an id needs care. The loop reads `grammarId` with a default of 0.0f, so such an entry gets the text "0", and several entries could share it. Saving "0" could reopen the first of them rather than the one that was showing. I therefore save null for that value, and the next instance opens on the launched grammar as it does now.

On the restoring side, `openingPosition` starts from `index`, which the loop has just set. Without a restored id it returns `index` unchanged, so a fresh launch opens where it does today. If the page at `index` already has the restored id, that page wins over any other entry with the same id, because it is the one that received the content. Otherwise the first page with the id is used. If the list no longer contains it, `indexOfFirst` gives -1 and the result is `index` again, which is position 2 in the example above.

The order of the steps matters. `index` has to hold its final value before `initTitleTab` inflates the tab views, otherwise the highlight would start on the launched tab while the pager opens on another. I assign it straight after the loop, before the adapter is set and the mediator is attached. The restored id is cleared once it has been used, so a later answer in the same instance is handled as it is today.

I read the saved id in `onCreate` before calling `super.onCreate`. The base class probably runs `initData`, `initView` and `start` from there, and having the id in place first means that even an answer delivered synchronously would find it. `onRestoreInstanceState` runs later than that, so it would make the result depend on timing. It still has to be checked that the base class leaves `onCreate` open for overriding, though that is the normal case for a Kotlin override.

The exam, question bank, wrong question and grammar list screens all launch this one through `start` with a context and three ids. Neither that signature nor the intent extras change, so none of them needs touching. Two comments do become false: the file header says the screen opens on the page with the current grammar, and so does the line above `setCurrentItem`. The comment about the mediator taking its text from `titles` also has to name the new list.

A test should launch the screen with a stubbed answer, move the pager to another position, recreate the activity and deliver the same answer. It should then check both `currentItem` and the selected state of the tab's text view. Further cases should cover an answer where the shown grammar has moved, one where it is missing, an entry without an id, and two recreations in a row before any answer. A launch without saved state should still open on the launched grammar.

@@ -3,14 +3,16 @@
  * packs the token and the three ids read from the launching intent into a request for the
  * presenter, which answers through setGrammarDetail. On success, setFragment merges the current
  * grammar into the list of other grammars by its sort value, builds one fragment per entry and
- * links the tabs to the pager. It also records in index which page holds the current grammar, then
- * opens on that page. The lifecycle observer is assigned in initData and used in setFragment, so
- * initData must have run first.
+ * links the tabs to the pager. It also records in index which page to open: the one holding the
+ * current grammar or, after the system has recreated the activity, the one that was showing before.
+ * The lifecycle observer is assigned in initData and used in setFragment, so initData must have run
+ * first.
  */
 package com.melnelix.peiyinkuangjapanese.ui.grammar.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,7 +49,15 @@
     private var typeId: String? = null
     private var grammarId: String? = null
 
+    // position of the page that setFragment opens
     private var index: Int = 0
+
+    // the pages in the pager, in tab order; empty until the first successful answer
+    private var pages: List<GrammarPage> = emptyList()
+
+    // id of the grammar that was showing before the activity was recreated, null on a fresh launch
+    // and once setFragment has used it
+    private var restoredGrammarId: String? = null
 
 
     private lateinit var iv_close: ImageView
@@ -76,7 +86,24 @@
     }
 
 
+    /**
+     * One page of the pager. The title is the text of its tab, and grammarId is what identifies
+     * the page again after the activity has been recreated.
+     */
+    private class GrammarPage(
+        val grammarId: String,
+        val title: String,
+        val fragment: Fragment
+    )
+
     companion object {
+        // Saved state key for the id of the grammar on screen.
+        private const val STATE_SHOWN_GRAMMAR_ID = "shownGrammarId"
+
+        // The id setFragment gives to an entry that came without one. Several entries can share
+        // it, so it cannot be used to find a page again.
+        private const val MISSING_GRAMMAR_ID = "0"
+
         /**
          * A null context returns without launching. The extra keys here must match the ones
          * initData reads back.
@@ -145,13 +172,11 @@
             otherGrammars.add(currentGrammar)
         }
 
-        val fragments = arrayListOf<Fragment>()
-        val titles = arrayListOf<String>()
+        val builtPages = arrayListOf<GrammarPage>()
         val size = otherGrammars.size
         for (i in 0 until size) {
             // Each tab title is the entry's sort value. An entry without one shows "-1".
             val grammarSort = otherGrammars[i].getTypedValue("sort", -1)
-            titles.add(grammarSort.toString())
             //创建真正的语法详情理论页
             val oneGrammars = otherGrammars[i]
             val grammarId = oneGrammars.getTypedValue("grammarId", 0.0f).toInt().toString()
@@ -165,16 +190,20 @@
 
             val detailFragment =
                 GrammarDetailFragment.newInstance(lexiconId, typeId, grammarId, content)
-            fragments.add(detailFragment)
-        }
-
+            builtPages.add(GrammarPage(grammarId, grammarSort.toString(), detailFragment))
+        }
+        pages = builtPages
+        // Settled before the tabs are built, because getTabView highlights the tab at index.
+        index = openingPosition()
+
+        val fragments = builtPages.mapTo(arrayListOf<Fragment>()) { it.fragment }
         val adapter = BaseFragmentPagerAdapter(this, fragments)
         vp_detail.adapter = adapter
         //将tablayout与viewpager进行关联
         val strategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.text = titles[position]
-        }
-        // The mediator takes each tab's text from titles by position.
+            tab.text = builtPages[position].title
+        }
+        // The mediator takes each tab's text from builtPages by position.
         val mediator = TabLayoutMediator(tab_layout, vp_detail, strategy)
         mediator.attach()
         // Custom tab views are applied after the mediator has created the tabs, so every tab
@@ -182,8 +211,23 @@
         initTitleTab()
         setSelectListener()
         observer.setStart()
-        // Jumps without animation to the page holding the current grammar.
+        // Jumps without animation to the page chosen by openingPosition.
         vp_detail.setCurrentItem(index, false)
+    }
+
+    /**
+     * Picks the page to open once pages and index are filled. Without a restored id this is index,
+     * the page of the current grammar. With one it is the page of that grammar, wherever it now
+     * stands in the list, or index again if the list no longer contains it. The restored id is
+     * used only once, so a later answer opens on the current grammar.
+     */
+    private fun openingPosition(): Int {
+        val shownId = restoredGrammarId ?: return index
+        restoredGrammarId = null
+        // The page at index holds the loaded content, so it wins over another entry with its id.
+        if (pages[index].grammarId == shownId) return index
+        val position = pages.indexOfFirst { it.grammarId == shownId }
+        return if (position >= 0) position else index
     }
 
     private fun setSelectListener() {
@@ -246,6 +290,34 @@
         // states through mLayoutStatusView.
         mLayoutStatusView = layoutStatusView
         iv_close.setOnClickListener { finish() }
+    }
+
+    /**
+     * Reads the saved grammar id before the base class sets the screen up, so it is in place
+     * whenever the presenter answers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredGrammarId = savedInstanceState?.getString(STATE_SHOWN_GRAMMAR_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the id of the grammar on screen rather than its position, because the list is
+     * requested again after a recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_GRAMMAR_ID, shownGrammarId())
+    }
+
+    /**
+     * The id of the grammar the pager is on, or null if that entry came without an id. Before any
+     * page exists it is the id restored earlier, so a second recreation does not lose it.
+     */
+    private fun shownGrammarId(): String? {
+        if (pages.isEmpty()) return restoredGrammarId
+        val shownId = pages.getOrNull(vp_detail.currentItem)?.grammarId
+        return if (shownId == MISSING_GRAMMAR_ID) null else shownId
     }
 
     //不能操作的提示
